The time left until a slot is only available as a single rounded unit. A store whose next slot is an hour and a half away is described as 2 hrs, and one 36 hours away as 2 days, so a customer can misjudge the wait by half an hour or half a day. Screens should be able to ask for a finer answer: whole hours plus the minutes over, or whole days plus the hours over. Anything under an hour stays in minutes. Screens that use the rounded figure today must keep getting exactly what they get.

DateFromNowParts turns a date into one quantity and one unit label. It works out the minutes left, rounded to the nearest, and returns them as they are below 60. Above that it divides by 60f and rounds again, and from 24 hours on it divides by 24f and rounds once more. Each step throws away what does not fit the chosen unit, and FromNowDate has only qty and type, so there is nowhere to keep it.

The loss is largest just where the unit changes. At 90 minutes, Math.round(1.5f) is 2, so the caller receives 2 and "hrs" for a wait of an hour and a half. At 89 minutes it receives 1 and "hr". One minute of real difference moves the answer by an hour, and neither answer is close. The same happens a step up: 36 hours becomes 2 "days", and 35 hours becomes 1 "day".

The store list adapter and the map info window both call DateFromNowParts for the next slot and the next delivery slot. They probably put the quantity and the label into separate views in a compact layout, which is a reasonable use for one rounded figure. So I do not want to change what that method returns. If it started to truncate, those places would show 1 hr for a 90-minute wait with no sign of the missing half hour, which is worse than rounding up.

I therefore add a second way to ask, DateFromNowDetailed, and leave the first one's results alone. It returns the same FromNowDate type, which gains getRestQty and getRestType for the smaller unit. I prefer that to a new result class, because a screen that switches over keeps its handling of the first unit and only has to deal with the extra pair. I also prefer it to returning a finished string, because the present design hands out parts and leaves the layout to the caller.

The existing two-argument constructor has to stay, since it is public and describes a result with no remainder. It delegates to a four-argument one with 0 and an empty label. When the remainder is 0 the constructor stores an empty label whatever it is given, so two hours exactly does not come back as 2 "hrs" with a stray "min" beside a zero. A caller can test the quantity and ignore the label.

The detailed calculation must not round the first unit, or the remainder would make no sense: 2 hrs and 30 min for 90 minutes would be plainly wrong. Below 24 * 60 minutes I use integer division and the modulus, so 90 gives 1 "hr" and 30 "min". From a full day on, I first round the minutes to hours and then split those hours into days and hours. For 36 hours that yields 1 "day" and 12 "hrs", where the rounded method still yields 2 "days".

The order of those steps matters near a boundary. At 47 hours 40 minutes, splitting first and rounding the remaining hours afterwards could produce 1 day and 24 hrs. Rounding the total first gives 48 hours, which splits cleanly into 2 "days" with no remainder. In the other direction, 1439 minutes is still under a day, so the detailed answer is 23 "hrs" and 59 "min", while the rounded method reaches 24 hours and says 1 "day". Both are defensible for what each one promises.

Both methods need the same starting point, so the minute count moves into a private minutesUntil with its arithmetic untouched. That keeps the treatment of missing and past dates identical: a null date counts as zero difference, and Math.max holds a negative count at 0, so both report 0 "min". The singular and plural choices also become small private helpers, hourType and dayType. The hour label is now needed in three places, and a mismatch such as 1 "hrs" is easy to introduce when the condition is copied.

The class comment on FromNowDate should mention the optional second unit, because readers will otherwise assume the first pair is always the whole story. The comment on DateFromNowParts remains true. No screen changes by itself; each one that wants the finer wording has to call the new method and find room for the second pair.

A test should pin the detailed result at 45, 60, 90 and 1439 minutes, at 24, 25 and 36 hours, and at 47 hours 40 minutes, checking quantity and label for both units. It should also hold the rounded method to 2 "hrs" at 90 minutes and 2 "days" at 36 hours, and both methods to 0 "min" for null and for a past date. The code reads System.currentTimeMillis directly, but rounding to the nearest minute absorbs the few milliseconds between building a date and asking about it, so whole-minute offsets should be stable inputs.

@@ -17,14 +17,23 @@
 
     /**
      * Time left until a date, as a quantity and a unit label, e.g. 45 "min", 2 "hrs", 3 "days".
+     * What the first unit leaves over may follow in the next smaller one, e.g. 1 "hr" and 30 "min".
      */
     public static class FromNowDate {
         private final int qty;
         private final String type;
+        private final int restQty;
+        private final String restType;
 
         public FromNowDate(int qty, String type) {
+            this(qty, type, 0, "");
+        }
+
+        public FromNowDate(int qty, String type, int restQty, String restType) {
             this.qty = qty;
             this.type = type;
+            this.restQty = restQty;
+            this.restType = restQty == 0 ? "" : restType;
         }
 
         public int getQty() {
@@ -33,6 +42,20 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Quantity of the smaller unit, 0 when there is nothing left over.
+         */
+        public int getRestQty() {
+            return restQty;
+        }
+
+        /**
+         * Label of the smaller unit, empty when there is nothing left over.
+         */
+        public String getRestType() {
+            return restType;
         }
     }
 
@@ -69,15 +92,45 @@
      * Each unit is rounded to the nearest. A null or past date gives 0 min.
      */
     public static FromNowDate DateFromNowParts(Date date) {
-        long diff = date == null ? 0 : date.getTime() - System.currentTimeMillis();
-        long minutes = Math.max(0, (diff + 30000) / 60000);
+        long minutes = minutesUntil(date);
         if (minutes < 60)
             return new FromNowDate((int) minutes, "min");
         int hours = Math.round(minutes / 60f);
         if (hours < 24)
-            return new FromNowDate(hours, hours == 1 ? "hr" : "hrs");
+            return new FromNowDate(hours, hourType(hours));
         int days = Math.round(hours / 24f);
-        return new FromNowDate(days, days == 1 ? "day" : "days");
+        return new FromNowDate(days, dayType(days));
+    }
+
+    /**
+     * Whole hours and the minutes over, or whole days and the hours over, e.g. 1 "hr" and 30 "min".
+     * Only the smaller unit is rounded. A null or past date gives 0 min.
+     */
+    public static FromNowDate DateFromNowDetailed(Date date) {
+        long minutes = minutesUntil(date);
+        if (minutes < 60)
+            return new FromNowDate((int) minutes, "min");
+        if (minutes < 24 * 60) {
+            int wholeHours = (int) (minutes / 60);
+            return new FromNowDate(wholeHours, hourType(wholeHours), (int) (minutes % 60), "min");
+        }
+        int totalHours = Math.round(minutes / 60f);
+        int days = totalHours / 24;
+        int hours = totalHours % 24;
+        return new FromNowDate(days, dayType(days), hours, hourType(hours));
+    }
+
+    private static long minutesUntil(Date date) {
+        long diff = date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        return Math.max(0, (diff + 30000) / 60000);
+    }
+
+    private static String hourType(int hours) {
+        return hours == 1 ? "hr" : "hrs";
+    }
+
+    private static String dayType(int days) {
+        return days == 1 ? "day" : "days";
     }
 
     public static String formatDateShort(Date date) {
